When a macro parameter value is completed to a minimum length during substitution, the filler always goes after the value, and a value that is too long always loses its end. That suits text but ruins numbers: "12" completed with zeros to five characters becomes "12000" instead of "00012". Callers need to be able to ask for right alignment: filler in front, the last characters kept when the value is too long, and blanks around the value ignored. Calls that do not ask for it must give exactly the same result as today.

The formatting form of getComputedString takes a minimum and a maximum length and a flag that turns blanks into zeros and also selects zero as the filler. The padding loop only ever appends to parameterValue, and the cut is substring(0, maximalLengtParameter), so every value is treated as left-aligned text. Nothing in the signature lets a caller say otherwise. With zero completion this is awkward, because the zeros suggest a number while their position multiplies it.

Take a string "MOVE $1 TO X" where $1 holds "12", with zero completion, a minimum of 5 and no maximum. The present lines append three zeros and the value becomes "12000". With right alignment the loop puts the three zeros in front and the value becomes "00012", which still reads as twelve. For a longer value, "1234" with a maximum of 2 and a minimum of -1 is cut to "12" today. Aligned right it gives "34", because the low-order end is the part that alignment is meant to protect.

I add the choice as a last boolean, alignRight, on a six-argument form that holds the existing body. The five-argument form keeps its signature and passes false. I prefer that to changing the meaning of completeOrReplaceBlankWithZero: a caller that completes a code with trailing zeros may depend on the current output, and the flag alone cannot tell a code from a number. Deciding by checking whether the value is all digits would be worse still, since a numeric-looking code would silently change sides.

Blanks around the value need a decision of their own. The replacement turns every blank into a zero before any padding happens, so a value "12 " would become "120" and then "00120" if I only moved the filler to the front. Without zero completion, the trailing blank would keep the value away from the right edge. So I trim the value first when alignRight is set. Blanks inside it are left to the existing rule: "1 2" with zero completion and a minimum of 5 gives "00102", against "10200" on the left. A value made only of blanks trims to nothing and is then filled entirely, which gives "00000" for that same minimum.

The order of the later steps stays: blanks to zeros, padding, then the cut. That means a maximum below the minimum still wins in both alignments. "1 2" without zero completion and with a minimum of 5 pads to "  1 2" on the right, and a maximum of 2 then leaves " 2", where the left form leaves "1 ". The comment that explains the order carries examples that hold only for left alignment, so I reword it to cover both.

In the padding loop I pick the filler character once, before the loop, rather than nesting a second test inside the first. The loop then only has to decide which side it goes on. Appending a char to a String gives the same text as appending the one-character strings used now, so the left-aligned result is unchanged.

Signs are a limit I accept. "-5" completed with zeros to five characters on the right becomes "000-5", since the value is handled as plain characters. Handling signs would mean knowing the numeric format the macro expects, and this method has no such information. Right alignment with both lengths at -1 pads and cuts nothing, but it still trims the value, and the new Javadoc says that surrounding blanks are dropped.

A test should pin the five-argument form first: "1 2" with zero completion and a minimum of 5 stays "10200", and "1234" with a maximum of 2 stays "12". Then the right-aligned form needs "12" to "00012", "12 " to "00012", "1234" to "34", and the case where the maximum is below the minimum. A null string should still give an empty one through both forms, as the check at the top of the shared body now serves both.

@@ -217,6 +217,29 @@
 					            		boolean completeOrReplaceBlankWithZero,
 					            		int minimalLengtParameter,
 					            		int maximalLengtParameter) {
+        return getComputedString(string, replaceAlphabeticParameter, completeOrReplaceBlankWithZero,
+                minimalLengtParameter, maximalLengtParameter, false);
+    }
+
+    /**
+     * Same replacement and formatting, with a choice of the alignment of the
+     * parameter values. A value aligned right loses its surrounding blanks, is
+     * completed on its left and keeps its last characters when it is too long.
+     * A value aligned left is completed on its right and keeps its first ones.
+     * @param string String
+     * @param replaceAlphabeticParameter boolean
+     * @param completeOrReplaceBlankWithZero boolean
+     * @param minimalLengtParameter int
+     * @param maximalLengtParameter int
+     * @param alignRight boolean
+     * @return String
+     */
+    public String getComputedString(String string,
+                                        boolean replaceAlphabeticParameter,
+                                        boolean completeOrReplaceBlankWithZero,
+                                        int minimalLengtParameter,
+                                        int maximalLengtParameter,
+                                        boolean alignRight) {
     	
         if (string == null) return ""; //$NON-NLS-1$
 
@@ -249,11 +272,15 @@
             }
             
             // Formater the parameter if required to be computed
+            if (alignRight) {
+            	// Surrounding blanks must neither become zeros nor shift the value.
+            	parameterValue = parameterValue.trim();
+            }
             if (completeOrReplaceBlankWithZero) {
             	// Formatting runs in this order: blanks become zeros, then the value is padded to
             	// the minimum, then cut to the maximum. For example, "1 2" with zero completion
-            	// and minimum 5 gives "10200". Without zero completion it gives "1 2  ", and a
-            	// maximum of 2 then gives "1 ".
+            	// and minimum 5 gives "10200", or "00102" aligned right. Without zero completion
+            	// it gives "1 2  " or "  1 2", and a maximum of 2 then gives "1 " or " 2".
             	parameterValue = parameterValue.replace(' ', '0');
             }
             // A length of -1 means no bound.
@@ -261,12 +288,13 @@
             	// cpline min length is given
             	if (parameterValue.length() < minimalLengtParameter) {
             		// complete with 0 or blank the value of the parameter to reach the minimum length
+            		char filler = completeOrReplaceBlankWithZero ? '0' : ' ';
             		int i;
             		for (i = parameterValue.length(); i < minimalLengtParameter; i ++) {
-            			if (completeOrReplaceBlankWithZero) {
-            				parameterValue += "0";
+            			if (alignRight) {
+            				parameterValue = filler + parameterValue;
             			} else {
-            				parameterValue += " ";
+            				parameterValue += filler;
             			}
             		}
             	}
@@ -276,7 +304,11 @@
             	// cpline max length is given
             	if (parameterValue.length() > maximalLengtParameter) {
             		// reframe the value of the parameter to reach the maximum length
-            		parameterValue = parameterValue.substring(0, maximalLengtParameter);
+            		if (alignRight) {
+            			parameterValue = parameterValue.substring(parameterValue.length() - maximalLengtParameter);
+            		} else {
+            			parameterValue = parameterValue.substring(0, maximalLengtParameter);
+            		}
             	}
             }
 
